An item can carry several markers with the same id, but the marker controller only handles that partly. Asking for a marker's value gives a single string, so the values on later markers are lost, and asking whether an item has a marker cannot take the value into account. Callers should be able to get every value for an id, in index order and without entries for markers that have no value. They should also be able to find or test for a marker by id and exact value. Existing lookups must keep their results.

The controller treats a marker id as something that can repeat on one item. The comment on markerById says it outright: the first marker whose id matches is returned, and later markers with the same id are ignored. allMarkersById exists for the other case and hands back a sorted collection. So the idea of repeated markers is already in the class, but it stops at whole Marker objects. Nothing here answers a question about the values of those repeated markers.

valueOfMarker returns one String, so by its signature it cannot report more than one value. hasMarker takes an item and an id and asks markerById, so it answers only whether the id is there at all. A caller who wants to know whether some marker with that id carries a particular value has to fetch the whole collection, loop over it and compare getValue by hand. That small loop belongs to this class's own job.

I know that MarkerHelper calls allMarkersById for "marker.tag" and "marker.line", so repeated ids are used in practice. It probably reads the values from the markers it gets, though that still has to be checked before anyone moves it over to a new lookup. I leave it alone. The aim is to give callers the question they want to ask, not to rewrite the ones that already work.

Two needs follow: all values for an id, and a lookup by id plus value. For the first I add valuesOfMarker, named as the plural of valueOfMarker. For the second I add a third parameter to markerById and to hasMarker as overloads, since they ask the same question with one more condition. The two-argument forms keep their signatures and bodies, so callers such as the "marker.hidden" checks still compile and get the same answers.

I consider changing valueOfMarker itself, for example joining several values into one string. That would alter what existing callers receive: the code that reads "marker.webUrl" or "marker.logoUrl" expects a single value and would break on a joined one. It would also force a separator on everyone. A list keeps the values apart and leaves the single-value method as it is, so I only extend its comment to point at the plural lookup.

The order of the values needs a decision. The filtered markers in allMarkersById go through Collections.sort with indexedItemComparator, and that sort is stable, so markers with equal indexes keep their input order. valuesOfMarker builds on that method and inherits exactly this order. A second ordering rule for the same set of markers would be confusing, and anyone who reads both results side by side should see them line up. I note the dependency next to the sort, so nobody drops it as harmless.

That choice has one visible consequence. The single lookups follow the order of the item's own list, while the plural one follows the index. Take an item whose list holds "marker.tag" with value "B" and index 1, then "marker.tag" with value "A" and index 0. Today valueOfMarker gives "B", and it still does. valuesOfMarker gives "A" then "B". The first value is therefore not always the same as the single value, and I say so in both the class comment and the method comment.

For the same item, hasMarker with "marker.tag" is true today and there is no way to narrow it. With the new overload, asking for "A" is true even though that marker comes second in the list, asking for "B" is true, and asking for "C" is false. It matters that the overload does not simply take the first marker by id and compare its value, because that would answer false for "A". The id and value are tested together on each marker inside the loop.

A marker without a value is the next case. valueOfMarker returns a String that may be null, and a null there can stand for such a marker. In a list of values a null entry helps nobody and every caller would have to guard against it, so valuesOfMarker leaves those markers out. The size of the list can then be smaller than the size of the collection from allMarkersById, which the comment makes clear by saying that valueless markers are skipped.

Null arguments follow the conventions already in place. A null item or null id gives an empty list from valuesOfMarker, as the underlying filter does, and gives null or false from the value-aware lookups. A null value matches nothing, rather than meaning any value or a marker without one; both of those readings would be surprising, and the two-argument form already covers the first. Comparison is plain equals, so "a" does not match "A", the same strictness the ids get.

I keep the value-aware markerById as a loop of its own instead of asking valuesOfMarker whether it contains the value. The loop stops at the first hit, needs no sorting, and gives back the marker itself for callers who need more than yes or no. hasMarker then stays a thin check on top of it, just as the two-argument version is. valuesOfMarker gets both an item form and a list form because allMarkersById already offers that pair, and the item form only unwraps the list.

A test should pin down the two-marker item above: the single value, the ordered values, and the three answers for "A", "B" and "C". It should add a marker with the right id and no value and check that it is absent from the values while hasMarker by id alone still sees it. Equal indexes should keep list order. Null item, null id and null value each deserve one assertion, and a value sitting on a marker with a different id must not match.

@@ -18,6 +18,10 @@
 
 /**
  * This controller is responsible for markers.
+ *
+ * An item can carry several markers with the same id. The lookups that return one marker or one
+ * value take the first match in the order of the item's list. The lookups that return all markers
+ * or all values order them by index.
  */
 @Singleton
 public class MarkerController {
@@ -40,6 +44,9 @@
 
 	/**
 	 * Get a value of a Marker from a MarkeredItem.
+	 *
+	 * Only the first marker with this id is read, in the order of the item's list. When the id can
+	 * occur more than once, valuesOfMarker gives every value.
 	 */
 	public String valueOfMarker(MarkeredItem item, String markerId) {
 
@@ -52,6 +59,16 @@
 	}
 
 	/**
+	 * Get the values of all markers with this id from a MarkeredItem, ordered by index.
+	 *
+	 * The first value can differ from valueOfMarker, which follows the order of the item's list.
+	 */
+	public List<String> valuesOfMarker(MarkeredItem item, String markerId) {
+		// A null item becomes a null list, which the overload below turns into an empty list.
+		return valuesOfMarker(item == null ? null : item.getMarkers(), markerId);
+	}
+
+	/**
 	 * Returns the first marker whose id matches, so later markers with the same id are ignored.
 	 * Returns null for a null item, a null markerId or no match.
 	 */
@@ -60,6 +77,24 @@
 		if (item != null && markerId != null) {
 			for (Marker marker : NullUtils.safeLoop(item.getMarkers())) {
 				if (markerId.equals(marker.getId())) {
+					return marker;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first marker whose id and value both match, so a value on a later marker with the
+	 * same id is found too. The value is compared exactly, including its case.
+	 * Returns null for a null item, a null markerId, a null value or no match.
+	 */
+	public Marker markerById(MarkeredItem item, String markerId, String value) {
+
+		if (item != null && markerId != null && value != null) {
+			for (Marker marker : NullUtils.safeLoop(item.getMarkers())) {
+				if (markerId.equals(marker.getId()) && value.equals(marker.getValue())) {
 					return marker;
 				}
 			}
@@ -92,6 +127,7 @@
 			}
 
 			// Collections.sort is stable, so markers with the same index keep their input order.
+			// valuesOfMarker relies on this order as well.
 			Collections.sort(filteredMarkers, indexedItemComparator);
 		}
 
@@ -99,10 +135,39 @@
 	}
 
 	/**
-	 * Check if a markeredItem has a marker
+	 * Get the values of all markers with this id from a list of markers, ordered by index.
+	 *
+	 * Markers without a value are skipped, so the result never contains null. It is a new list,
+	 * which is empty when markers or markerId is null.
+	 */
+	public List<String> valuesOfMarker(List<? extends Marker> markers, String markerId) {
+
+		List<String> values = new ArrayList<>();
+		for (Marker marker : allMarkersById(markers, markerId)) {
+			String value = marker.getValue();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Check if a markeredItem has a marker, whatever its value
 	 */
 	public boolean hasMarker(MarkeredItem item, String markerId) {
 		Marker marker = markerById(item, markerId);
+		return marker != null;
+	}
+
+	/**
+	 * Check if a markeredItem has a marker with exactly this value
+	 *
+	 * All markers with the id are considered, not only the first one. A null value never matches.
+	 */
+	public boolean hasMarker(MarkeredItem item, String markerId, String value) {
+		Marker marker = markerById(item, markerId, value);
 		return marker != null;
 	}
 
